The remaining battery level of a device is meant to be a percentage, but nothing keeps it within that range. If the first battery status byte does not hold a proper two-digit reading, the reported level can come out above 100, and the device snapshot model stores it as its battery percent. The level should never exceed 100. Valid readings and the raw battery bytes must stay as they are.

getRemainingBatteryLevel takes offset 0 of rawBatteryStatus, runs it through BitConverter.getBCD8 and returns whatever comes out. That is right as long as the device sends two decimal digits. However, a byte has room for bit patterns that are not decimal digits, and the method has no opinion on those. EKDeviceSnapshot assigns the result straight to batteryPercent, so an impossible number is passed on under a name that promises a percentage.

The size of the error depends on how getBCD8 treats a half-byte above 9. I infer from its name that it multiplies the high half by ten and adds the low half without checking either, which still has to be checked in BitConverter. On that reading, 0x75 gives 75 today and still gives 75 afterwards. A byte of 0xFF, which is a plausible value for a status that was never filled in properly, gives 15 times 10 plus 15, so 165 today and 100 with an upper limit. A byte of 0xA0 gives exactly 100 both before and after, which matters because a device might use it to say full. If getBCD8 turns out to reject or limit such bytes itself, the limit here simply never takes effect.

I put the limit in the getter rather than in the places that use the level. The getter is where a raw status byte becomes a percentage, so every caller gets the same guarantee. I also leave rawBatteryStatus alone: EKDeviceSession logs those bytes in hex, and a strange reading is easier to diagnose when the bytes are still what the device sent. Correcting the array while it is being filled would destroy that evidence.

The less obvious choice is what to return for an impossible reading. Zero would turn a device that reads as full today into one that looks flat, and could probably trigger a low battery warning. A negative marker would be a new value that callers have not been written to expect. Capping at 100 keeps such a reading on the same side of any sensible threshold and only removes the part that cannot be true. The cost is that a malformed byte can still look like a full battery, so the cap makes the number valid but does not make the reading trustworthy. It also does nothing for a malformed byte whose result lands below 100, such as 0x1F, which would probably give 25. I accept that, because the method has no second source to judge it against, and I want the comment to be open about it.

A test should set the first byte of rawBatteryStatus directly and read the level back. 0x00 should give 0, 0x75 should give 75 and 0x99 should give 99, to pin down that ordinary readings pass through untouched. 0xFF should give 100, provided getBCD8 works as I assume, and the array should hold the same bytes after the call as before it.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class EKDeviceMemorySnapshot implements Parcelable {
+    /**
+     * Highest level getRemainingBatteryLevel reports, since the level is a percentage.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     public long timestamp;
     /**
      * Fixed at 11 bytes and final, so copySessionData and the Parcel constructor fill this array
@@ -69,10 +74,19 @@
         this.cryptoVersionKOld = sessionData.snapshot.cryptoVersionKOld;
     }
 
+    /**
+     * Returns the remaining battery level as a percentage, never above MAX_BATTERY_LEVEL. The raw
+     * battery bytes are left as the device sent them, so an odd reading can still be inspected
+     * there.
+     */
     public int getRemainingBatteryLevel() {
         // Only offset 0 of the raw battery bytes is read here, through BitConverter.getBCD8; the
         // other bytes are carried along by copying and parceling.
-        return BitConverter.getBCD8(this.rawBatteryStatus, 0);
+        final int level = BitConverter.getBCD8(this.rawBatteryStatus, 0);
+        // A byte that does not hold two decimal digits can decode to more than a full battery.
+        // Such a reading is capped rather than reported as empty; a malformed byte that decodes to
+        // a lower value cannot be told apart from a real reading and is returned as it is.
+        return Math.min(level, MAX_BATTERY_LEVEL);
     }
 
     public boolean isCbsRequired() {
